This popup lives in the TV package but works only with touch or a mouse. With a remote, no row can take focus, nothing shows which row is selected, and the back key does nothing inside the popup. Up or down at the ends of the list, or left and right, can also move focus to views behind it. When the popup opens, the checked row (or the first row, if none is checked) should take focus and show a visible highlight. Up and down should wrap around the list, and focus should stay inside the popup. Back should close it the same way a background click does.

Today onLoad builds one FrameLayout per object in the items array. Each row gets an Integer tag holding the item's original index and this class as its click listener. The row whose index equals pos gets a check mark. The background AuxiLayout also gets this click listener, and onClick tells the two apart by whether the clicked view has a tag. A tagged row posts its index to entry. The untagged background posts "liveBack". That is all the interaction there is.

On a TV the usual input is a D-pad, and none of this reaches it. The rows are plain FrameLayouts, so they are not focusable. They have no focus listener, so nothing would change visually even if they took focus. Nothing requests focus when the popup appears. A remote user opens the popup and has no selected row to act on. The check mark shows the current value, but it is not a cursor.

The fix rests on three platform features: make each row focusable, paint a highlight from an OnFocusChangeListener, and take keys through an OnKeyListener. The class already serves as the shared click listener for every row. I extend that pattern so it also implements View.OnFocusChangeListener and View.OnKeyListener, and every row gets the same two listeners. That keeps the per-row setup next to the existing setTag and setOnClickListener calls. I do not need to act on DPAD_CENTER or ENTER myself. A focused, clickable view turns those keys into performClick, which reaches the existing onClick with the row's tag, so selection by remote goes through the same path as a tap.

For the highlight I use a translucent white background set through setBackgroundColor, and reset it to Color.TRANSPARENT when focus leaves. The labels are Color.WHITE on whatever the layout's background is, so a 0x40 alpha white should lift the row without hiding the text. A drawable selector would need a new resource, and this class builds all its rows in code, so a color from Color.argb fits better. I keep it as a named static constant with a short comment.

The initial focus target is the row whose index equals pos, which is the one that gets the check. I remember that frame in a local while the loop runs. A pos outside the range checks nothing, and then I fall back to the first row, so a remote user always starts somewhere. The rows are not attached to a window while onLoad runs, because auxi is only returned to the caller. So requestFocus goes into a Runnable posted on linear, which runs once the view is attached and laid out. Calling requestFocus directly inside onLoad would probably be ignored.

To navigate with wrap-around I need the rows in order. The tags cannot serve for this: non-object items are skipped, so the tags can have gaps. I keep a List of the row views in onLoad, built fresh on every load and appended right after each linear.addView. Up moves to the element at (index - 1 + size) % size, and down to (index + 1) % size, using the position in that list. Gaps in the tags do not matter. With one row, both keys simply keep focus where it is.

I also consume DPAD_UP and DPAD_DOWN in the middle of the list instead of leaving them to the default focus search. The default search would move correctly between rows of a vertical LinearLayout. At the ends, though, it could jump to whatever focusable view lies behind the popup in the activity. Moving explicitly and always returning true keeps the behaviour the same everywhere. For the same reason DPAD_LEFT and DPAD_RIGHT are consumed and do nothing, since the popup has no horizontal content. A view whose position is not in the list, which should not happen, falls through with false.

Back is handled before the action filter. On the first ACTION_DOWN, with a repeat count of 0, it posts null to "liveBack", exactly what a background click posts. Both the down and the up return true. If I consumed only the down, the activity would never start tracking the key, so it probably would not act on the up either. Consuming both makes that explicit, and the popup's own close is the only thing that happens. The repeat-count check stops a held back key from posting "liveBack" several times. Other keys on ACTION_UP return false, so the platform's own handling of key-up, including the click on DPAD_CENTER, is left alone.

Take items of four objects and pos 2. Today the popup shows four rows with a check on the third, and a remote cannot reach any of them. After this change the third row (tag 2) is highlighted when the popup opens. Pressing down twice moves focus to the fourth row and then wraps to the first. Pressing center there posts "0" to entry through onClick. Now take an items array of object, string, object with pos 5. The rows carry tags 0 and 2, and none is checked. Under the new lines the tag-0 row gets focus, and down moves to the tag-2 row because the list holds only the two real rows.

The posted strings, the row tags, the layout, the leftMargin shift and the check-mark logic all stay as they are. Touch users see no difference except the highlight when something focuses a row. If items is missing, the list stays empty and no focus request is posted, so the popup behaves as before. Back is then not intercepted, because only rows carry the key listener. The header comment describes the popup's behaviour, so I extend it to cover remote use.

The new code needs imports for KeyEvent, ArrayList and List, and the class declaration gains the two listener interfaces. No existing name or signature changes. onLoad still returns auxi, and onClick is untouched.

A test should pin down several things. The row at pos gets focus after the posted Runnable runs, or the first row does when pos is out of range. Down from the last row focuses the first, and up from the first focuses the last. Left and right leave focus unchanged. A single back press posts exactly one "liveBack", and a repeated press posts no more. Center on a focused row posts that row's tag to entry. The wrap case with a skipped non-object item is worth a test of its own.

@@ -2,13 +2,16 @@
  * Builds a horizontal-anchored popup list of icon-and-label rows from the "items" array in extras,
  * with a check mark on the row at index "pos". It is placed at the given leftMargin and shifted
  * left when it would run off screen. A row click posts its item index to entry; a background click
- * posts "liveBack".
+ * posts "liveBack". On a remote, the checked row (or the first row) takes focus, the focused row
+ * is highlighted, up and down wrap around inside the list, left and right are held inside the
+ * popup, and the back key posts "liveBack" as well.
  */
 package com.elleno.onetalk.view.tv;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,16 +25,26 @@
 import com.elleno.view.AuxiPort;
 import com.zhihu.matisse.R;
 
-public class AuxiLiveMoreLayoutView implements AuxiPort, View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AuxiLiveMoreLayoutView implements AuxiPort, View.OnClickListener,
+        View.OnFocusChangeListener, View.OnKeyListener {
+    // Translucent white drawn behind the row that holds remote focus.
+    private static final int FOCUS_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
     private CoreActivity main;
     private CoreModal modal;
     private String entry;
+    // Rows in display order, used for wrap-around navigation since tags can have gaps.
+    private List<View> rows;
 
     public View onLoad(Object handle, int high, int root, JsonModal extras) {
         modal = new CoreModal(handle);
         main = modal.getMain();
         AuxiLayout auxi = (AuxiLayout) modal.getScaledLayout(com.elleno.onetalk.app.R.layout.tv_live_more_layout);
         entry = extras.optString("entry");
+        rows = new ArrayList<View>();
+        View focusRow = null;
         int pos = extras.optInt("pos");
         LinearLayout linear = (LinearLayout) auxi.findViewById(com.elleno.onetalk.app.R.id.ll_more_layout);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linear.getLayoutParams();
@@ -54,6 +67,9 @@
                     FrameLayout frame = new FrameLayout(linear.getContext());
                     frame.setTag(i);
                     frame.setOnClickListener(this);
+                    frame.setFocusable(true);
+                    frame.setOnFocusChangeListener(this);
+                    frame.setOnKeyListener(this);
                     ImageView imaDot = new ImageView(frame.getContext());
                     // "icon" holds a drawable resource id, not a URL.
                     imaDot.setImageResource(extras.optInt("icon"));
@@ -79,10 +95,12 @@
                         // above use the fully qualified app R.
                         checkBox.setImageResource(R.drawable.switch_check);
                         frame.addView(checkBox, new FrameLayout.LayoutParams(icon, icon, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+                        focusRow = frame;
                     }
                     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, modal.getScaledSize(48));
                     linear.addView(frame, params2);
+                    rows.add(frame);
                     extras.pop();
                 }
             }
@@ -90,6 +108,16 @@
             extras.pop();
         }
         auxi.setOnClickListener(this);
+        if (!rows.isEmpty()) {
+            final View target = focusRow != null ? focusRow : rows.get(0);
+            // The rows are not attached yet, so focus is requested once the layout is on screen.
+            linear.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestFocus();
+                }
+            });
+        }
         return auxi;
     }
 
@@ -104,4 +132,42 @@
         }
 
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        view.setBackgroundColor(hasFocus ? FOCUS_COLOR : Color.TRANSPARENT);
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Both halves are consumed so the activity does not also handle the back press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                modal.post(null, "liveBack");
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || rows.isEmpty()) {
+            return false;
+        }
+        int index = rows.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int size = rows.size();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows.get((index - 1 + size) % size).requestFocus();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows.get((index + 1) % size).requestFocus();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Keep focus inside the popup instead of escaping to views behind it.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
